The main-screen test only ever clicks the nearest marker. That is the one the popup shows first, so a popup that stays on one institution would still pass. So would a detail screen that opens the wrong institution for any other marker, or a my-location reset that brings back four different markers. I want the test to check that every nearby marker's popup names its own institution and opens that institution's detail. The same should hold for the single Beijing marker. After the reset, the same four institutions should come back, not just four markers.

The existing map test builds the main screen, waits until the map holds four markers, and clicks `markers(map).get(0)`. It then reads `companyNameTextView` from the map, checks it against the literal name of the nearest institution, and clicks the popup's parent. Finally it checks that the started Intent targets `CompanyDetailActivity` and that its `financialGroupVo` extra carries that same name. That path is sound, but only ever for index 0.

The other three nearby markers are counted and never clicked. The Beijing marker is waited for by count and never clicked either. After `mineAddressBtn` the test only waits for `markers(map).size() == 4`. Several plausible bugs in the main screen would slip through. The popup could be built once and keep showing the first institution. A second popup could be added on top of the first, so that `findViewById` keeps finding the stale one. Each marker could be bound to the wrong element of the result list. Or the reset could show four markers from some other query.

I want one new test that covers those cases. I also want one helper that holds the popup-to-detail path, so each marker is checked the same way. The helper takes the activity, the map and a marker. It clicks the marker, then asserts that no activity has been started yet, because a marker click alone should only open the popup. It reads the popup name and asserts it is not empty. It clicks the popup's parent, checks the started Intent's component and extra name against the popup name, and returns that name. Returning the name lets the test compare institutions across markers without knowing their seeded names, beyond the one literal the existing test already relies on.

I could rewrite the existing test to go through the helper as well. I am leaving it as it is. Its literal assertions are the reference the new test builds on, and routing them through a helper would make a reader check whether anything was dropped.

The new test logs in, builds the screen and takes the MapView as the first child of `mapLayout`, exactly as the existing test does. It waits for four markers and takes that list once. It clicks every marker in order, collecting the names into a set, and asserts the set has four entries and contains the nearest institution's name. It then clicks index 0 again after index 3 was the last one opened and expects the nearest name back. That is what catches a popup that keeps the last state rather than the first.

Next it moves the map to the Beijing coordinates the existing test uses, 39.92 and 116.46, and waits for one marker. It opens that marker and asserts its name is not among the four nearby names. Then it clicks `mineAddressBtn`, waits for four markers again, collects their names through the helper, and asserts the set equals the first one. Set equality is the right comparison here. The order is already pinned by the existing test's claim that index 0 is the nearest, and I do not know the seeded order of the other three.

Take the stale-popup bug as an example. Under the present test, clicking index 0 gives "鑫利银行广州越秀支行" and the Intent carries the same name, so the test passes whatever the other markers would show. Under the new test, opening index 1 would read the same stale text. The set would end with one entry, and `assertEquals(4, nearby.size())` fails. The Beijing check would fail as well, since its name would be in the nearby set.

Take the stacked-popup bug. Clicking index 1 adds a second popup, but `map.findViewById` returns the first match in the hierarchy. That is most likely the older popup, so the name read stays "鑫利银行广州越秀支行" while the popup's parent click may start a different institution. The helper's check that the extra name equals the popup name catches the mismatch. If the older popup's own click is still bound to the first institution, the set size check catches it instead.

The `assertNull` on `getNextStartedActivity` right after the marker click relies on the queue being empty before the first click. The existing test already shows this. Its first `getNextStartedActivity` after the popup click returns the detail Intent, so nothing else was queued during setup. The service the screen starts lands in the started-services queue, not the activity queue, so it does not interfere. Each call to the helper drains the one Intent it produces, so the queue is empty again for the next marker.

`markers` is also sensitive. The helper never calls `markers(map)`, only the test does, and the popup is not an ImageView, so opening popups does not change the marker count. The list taken before the clicks stays valid as long as the screen does not rebuild its markers on a popup click. If it does, the references would point at detached views and the clicks would do nothing. The helper would then fail on an empty or stale name, which is a finding worth having. After the Beijing move and the reset I fetch `markers(map)` afresh, because those really do replace the markers.

The test needs `assertNull`, plus `HashSet` and `Set` from `java.util`. Those are the only new imports, and all of them come from JUnit and the standard library, which the file already uses. Everything else the new code calls is already called in the same way: `shadowOf(main).getNextStartedActivity()`, `getSerializableExtra("financialGroupVo")`, `StrFinancialGroupVo.getName()`, `Backend.waitFor`, `MapStatusUpdateFactory.newLatLng` and `performClick`.

The class comment describes what the file exercises and how markers are found. It should also say that each marker's popup is checked against its own institution through the shared helper, so a reader knows why a second map test exists next to the first.

The existing tests keep their assertions untouched, and the badge and refresh tests are unaffected. The new test does not touch the SecurityManager or the exit path, so it needs no `finally`. It also starts no service controller of its own, so there is nothing to destroy. It does rely on the four seeded institutions within 5 km and the single one near the Beijing point. Both facts are already encoded in the existing test's waits, so the new test adds no new assumption about the backend's data beyond those counts and the nearest name.

@@ -2,7 +2,9 @@
  * Exercises the main screen: map markers for nearby institutions, the marker popup leading to the
  * company detail, the my-location reset, the double-back exit, and the unread-message badge,
  * including its refresh from the background user service. Markers are found by `markers`, which
- * treats the map's ImageView children as markers. The exit check swaps in a SecurityManager that
+ * treats the map's ImageView children as markers. Every marker, not only the nearest, is opened
+ * through `openDetail`, which checks that its popup names its own institution and that the detail
+ * started from the popup is that same institution. The exit check swaps in a SecurityManager that
  * turns `System.exit` into a catchable exception and removes it again in `finally`. The refresh
  * test builds the service from the Intent the main screen started, and destroys it in `finally`.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,9 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +129,43 @@
             // The manager is removed in every case, so later tests run without it.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Each marker's popup and detail belong to its own institution, nearby, in Beijing and after the reset. */
+    @Test
+    public void eachMarkerOpensItsOwnCompanyDetail() throws Exception {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The MapView is taken as the first child of the map container, as in the test above.
+        MapView map = (MapView) ((ViewGroup) main.findViewById(R.id.mapLayout)).getChildAt(0);
+        Backend.waitFor(() -> markers(map).size() == 4);
+        List<View> shown = markers(map);
+        Set<String> nearby = new HashSet<>();
+        for (View marker : shown) {
+            nearby.add(openDetail(main, map, marker));
+        }
+        // Four distinct names: the popup follows the marker clicked, it does not keep the first one.
+        assertEquals(4, nearby.size());
+        assertTrue(nearby.contains("鑫利银行广州越秀支行"));
+        // Back to the nearest after the farthest was opened last: the popup is not stuck on the last
+        // one either.
+        assertEquals("鑫利银行广州越秀支行", openDetail(main, map, shown.get(0)));
+
+        // the one institution in Beijing is none of the nearby ones
+        map.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.92, 116.46)));
+        Backend.waitFor(() -> markers(map).size() == 1);
+        String beijing = openDetail(main, map, markers(map).get(0));
+        assertFalse(beijing, nearby.contains(beijing));
+
+        // The my-location button brings back the same four institutions, not just four markers.
+        // The markers are fetched again, since the move and the reset replace them.
+        main.findViewById(R.id.mineAddressBtn).performClick();
+        Backend.waitFor(() -> markers(map).size() == 4);
+        Set<String> again = new HashSet<>();
+        for (View marker : markers(map)) {
+            again.add(openDetail(main, map, marker));
+        }
+        assertEquals(nearby, again);
     }
 
     /** Badge: hidden with no user, no count or a count of 0; 1..99 as is; 100 and more "99+"; cleared on opening the messages. */
@@ -197,4 +239,23 @@
         }
         return markers;
     }
+
+    /**
+     * Clicks the marker, then its popup, and checks that the screen started is the company detail
+     * of the institution the popup names. Returns that name.
+     */
+    private static String openDetail(MainActivity main, MapView map, View marker) {
+        marker.performClick();
+        // The marker alone only opens the popup; nothing is started before the popup is clicked.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TextView name = (TextView) map.findViewById(R.id.companyNameTextView);
+        String shown = name.getText().toString();
+        assertFalse("popup without a name", shown.isEmpty());
+        ((View) name.getParent()).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail carries the institution of this popup, not of an earlier one.
+        assertEquals(shown, ((StrFinancialGroupVo) detail.getSerializableExtra("financialGroupVo")).getName());
+        return shown;
+    }
 }
